Taking a photo in chat fails silently in several ways. If the system destroys the chat screen while the camera is open, the photo is lost when the user comes back, because the screen no longer knows where the camera saved it. Cancelled, empty, unreadable or unsavable captures leave stray files in external storage, and the user is never told the photo was not sent. When no camera app is installed, tapping the camera button does nothing at all. The capture should survive the screen being recreated, clean up after itself, and tell the user whenever a photo will not be sent.

Today the camera flow keeps its state in two plain fields. `uploadFile` sets `photoFile` and `mCurrentPhotoUri` just before `startActivityForResult`, and `onActivityResult` reads them back. The field comment even says `photoFile` must still name the captured image when the result arrives, but nothing makes that true. The camera is another app, and Android may destroy this activity while it is in front. When the user returns, a fresh instance runs `onCreate` with a saved-instance bundle, and then `onActivityResult`. In that new instance both fields are null, so the check `mCurrentPhotoUri != null && photoFile != null && photoFile.exists()` fails and the photo is dropped without a word.

The obvious fix is the one the framework is built for. I save the pending path in `onSaveInstanceState` and restore it in `onCreate` before the result is delivered. I store only the absolute path under a new key, `STATE_PENDING_PHOTO_PATH`, and rebuild the URI with `Uri.fromFile`, since that is exactly how `uploadFile` builds `mCurrentPhotoUri` from `photoFile`. I could put the `Uri` in the bundle as a parcelable instead, but the two would have to be kept in step for no gain. The restore runs right after `singleton` and `app` are set and reads `savedInstanceState` only when it is non-null. A first launch is unchanged.

Once state survives recreation, a second problem appears. If the fields stay set after a result has been handled, every later `onSaveInstanceState` saves that old path again. A stale capture would then ride along through later recreations. So `onActivityResult` now takes the pending capture into final locals, `capturedFile` and `capturedUri`, and clears both fields at once. This matters for the asynchronous part too. The Fresco subscriber runs after `onActivityResult` has returned, and it used to read `photoFile` and `mCurrentPhotoUri` directly. With the fields cleared, `singleton.uploadFile(mCurrentPhotoUri)` would pass null. Every later use must switch to the locals: the decode source, the `FileOutputStream` target and the upload URI. The old `if (photoFile != null)` guard before the upload was always true at that point. It becomes `capturedFile.exists()`, which at least says something about the file just written.

The second weakness is cleanup. With `EXTRA_OUTPUT`, a camera app often creates the target file before the user decides. A cancelled capture can therefore leave an empty or partial file named `JPEG_<timestamp>_` in the root of external storage. The same happens when the size check rejects a file, when decoding fails, and when the re-save throws part-way through and leaves a truncated JPEG. None of these files will ever be sent, so I delete them. A small `discardPhoto` helper deletes the file if it exists and ignores a null. It is called on a non-OK result, on an empty capture, in the `IOException` catch, in `onFailureImpl`, and when a finished request yields no bitmap.

I do not delete the file after a successful hand-off to `singleton.uploadFile`. That upload probably reads the file asynchronously from the URI, so removing it there would break the one path that works.

The third weakness is feedback. Every failure is currently silent. The only message is the "Photo uploading" alert on success. A user who taps the camera button, shoots, and sees nothing cannot tell a lost photo from a slow one. I add a `showPhotoError` helper that posts a long `Toast` to the main looper. The posting is needed because, as the existing comment notes, `CallerThreadExecutor` runs the subscriber callbacks on whatever thread delivers the result. That is the same reason the existing alert is posted. The messages are plain literals in the same style as the existing "Photo uploading" text, since I am not adding string resources here. There are four of them: the photo could not be found, was empty, could not be saved, or could not be read, each ending "so it was not sent". A cancelled capture gets no toast, because the user chose to cancel.

To keep the method readable, I keep its nesting depth. An early-return rewrite would push the long Fresco block left and touch every line of it. The outer condition changes from `requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK` to just the request-code check. Inside it, the pending state is taken, a non-OK result discards the file, an `else if` carries the old existence check against the locals, and two new `else` branches cover the empty file and the missing file. Results for other request codes are still ignored, and I keep not calling `super.onActivityResult`, as before.

I also clean up the size computation. `Integer.parseInt(String.valueOf(photoFile.length() / 1024))` becomes `long fileSizeKb = capturedFile.length() / 1024`. The value is the same whole-kilobyte figure rounded down, and the same `> 0` test applies. The file can no longer throw `NumberFormatException` for files past the int range in kilobytes, which is unrealistic anyway.

Two examples. Take an 800-byte capture. Today 800 / 1024 gives 0, the inner block is skipped, the file stays on disk and nothing is shown. With the change, `fileSizeKb` is also 0, so the file is deleted and the toast "The photo was empty, so it was not sent." appears. A 2048-byte capture gives 2 under both versions and proceeds to decode, re-save and upload exactly as before, with the same alert.

For the recreation case, the path was saved as, say, the external storage root plus `JPEG_20240101_120000_`. Today the new instance has a null `photoFile` and does nothing. With the change, `onCreate` rebuilds `photoFile` and the URI from the bundle, and `onActivityResult` finds the file and uploads it.

There is one more silent case in `uploadFile`. When `resolveActivity` returns null, nothing happens, and the comment says so. I add an `else` that shows a toast saying no camera app is available, and I fix that comment. The leftover `personID` and `photoPath` locals there are unrelated and stay as they are.

For the null-bitmap case, `onNewResultImpl` previously did nothing when the bitmap was null. I add an `else if (dataSource.isFinished())` branch. It closes the source, discards the file and reports that the photo could not be read, so a finished request without a bitmap is not left hanging. An unfinished intermediate result is still ignored. The `onFailureImpl` path keeps its null check and close, then discards and reports.

Comments have to follow the behaviour. The class header gains a sentence about the pending capture surviving recreation and failures being cleaned up and reported. The `photoFile` and `mCurrentPhotoUri` field comments describe the save, restore and clearing. The compression comment now says the catch also discards the file and tells the user. The `onFailureImpl` comment and the size comment ("discarded" rather than "skipped") are updated to match.

A test should pin down these cases:
- Recreating the activity between `uploadFile` and `onActivityResult` still leads to an upload with the original file URI.
- A `RESULT_CANCELED` result deletes an existing target file and shows nothing.
- A sub-kilobyte file is deleted and reported.
- After a handled result, `onSaveInstanceState` no longer writes the pending-path key.
- A result for another request code leaves the pending capture in place.

@@ -6,7 +6,9 @@
  * onResume and onPause set and clear the singleton's isViewingChatScreen flag and refresh the chat
  * timestamp through the application's chat control. A photo is started by uploadFile, which
  * records the target file and URI, and finished in onActivityResult, which re-saves it
- * auto-rotated before handing the URI to the singleton for upload.
+ * auto-rotated before handing the URI to the singleton for upload. The pending capture is kept
+ * in the instance state so it survives the activity being recreated, and a capture that will not
+ * be sent is deleted, with the user told by a toast unless they cancelled it.
  */
 package com.jalriren.hawk_android;
 
@@ -61,6 +63,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Instance state key for the absolute path of a photo whose capture is still pending, so the
+     * capture survives the activity being recreated while the camera is in front.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "chat.pendingPhotoPath";
     // Views //
 
     private TextView onlineStatus;
@@ -73,8 +80,9 @@
     private ChatListviewAdapter tableAdapter;
     private static ListView tableView;
     /**
-     * Set by uploadFile before the camera starts and read back in onActivityResult, so it must
-     * still name the captured image when the result arrives.
+     * Set by uploadFile before the camera starts and taken back in onActivityResult, which clears
+     * it. While it is set its path is kept in the instance state and restored in onCreate, so it
+     * still names the captured image when the result arrives in a recreated activity.
      */
     private File photoFile;
 
@@ -83,8 +91,9 @@
     protected MyApplication app;
 
     /**
-     * File URI of photoFile. It is given to the camera as EXTRA_OUTPUT, to Fresco as the decode
-     * source, and to the singleton as the upload source.
+     * File URI of photoFile, set and cleared together with it and rebuilt from the restored path
+     * after recreation. It is given to the camera as EXTRA_OUTPUT, to Fresco as the decode source,
+     * and to the singleton as the upload source.
      */
     private Uri mCurrentPhotoUri;
 
@@ -135,19 +144,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, and this activity may be destroyed while it is in
+        // front. Keeping the target path lets onActivityResult find the photo afterwards.
+        if (photoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, and cancelled captures, are ignored.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            if (mCurrentPhotoUri != null && photoFile != null && photoFile.exists()) {
+        // Results for other request codes are ignored.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // Take the pending capture and clear it, so it is handled once and a later save of
+            // the instance state does not carry it again. The callbacks below use these copies.
+            final File capturedFile = photoFile;
+            final Uri capturedUri = mCurrentPhotoUri;
+            photoFile = null;
+            mCurrentPhotoUri = null;
+
+            if (resultCode != RESULT_OK) {
+                // A cancelled capture can still leave an empty or partial file behind.
+                discardPhoto(capturedFile);
+            } else if (capturedUri != null && capturedFile != null && capturedFile.exists()) {
                 // Size is in whole kilobytes, rounded down: an 800-byte file gives 0 and is
-                // skipped, while a 2048-byte file gives 2 and goes on.
-                int file_size = Integer.parseInt(String.valueOf(photoFile.length() / 1024));
-                if (file_size > 0) {
+                // discarded, while a 2048-byte file gives 2 and goes on.
+                long fileSizeKb = capturedFile.length() / 1024;
+                if (fileSizeKb > 0) {
                     // With auto-rotation, Fresco decodes the bitmap upright according to the
                     // image's EXIF orientation, so re-saving it below fixes the stored
                     // orientation.
                     ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(mCurrentPhotoUri)
+                            .newBuilderWithSource(capturedUri)
                             .setAutoRotateEnabled(true)
                             .build();
 
@@ -168,11 +197,12 @@
                                         Log.d("Bitmap", "has come");
                                         try {
                                             OutputStream outStream = null;
-                                            outStream = new FileOutputStream(photoFile);
+                                            outStream = new FileOutputStream(capturedFile);
 
                                             // Overwrites the captured file with a JPEG at quality
                                             // 95. A false return becomes an IOException, so the
-                                            // catch closes the source and skips the upload.
+                                            // catch closes the source, discards the file, tells
+                                            // the user and skips the upload.
                                             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
                                             outStream.flush();
                                             outStream.close();
@@ -185,6 +215,10 @@
                                             // The data source is closed on both the error and
                                             // success paths to release the decoded image.
                                             dataSource.close();
+                                            // A failed write leaves a partial file that would
+                                            // never be sent, so it is removed.
+                                            discardPhoto(capturedFile);
+                                            showPhotoError("The photo could not be saved, so it was not sent.");
                                             return;
                                         }
 
@@ -192,9 +226,9 @@
 
                                         // The upload starts only once the rewrite has completed
                                         // without error.
-                                        if (photoFile != null) {
+                                        if (capturedFile.exists()) {
                                             // Upload the saved photo
-                                            singleton.uploadFile(mCurrentPhotoUri);
+                                            singleton.uploadFile(capturedUri);
                                             // Display alert to user that photo upload has begun.
                                             new Handler(Looper.getMainLooper())
                                                     .post(new Runnable() {
@@ -208,20 +242,34 @@
                                                         }
                                                     });
                                         }
+                                    } else if (dataSource.isFinished()) {
+                                        // A finished request without a bitmap cannot be re-saved
+                                        // or sent.
+                                        dataSource.close();
+                                        discardPhoto(capturedFile);
+                                        showPhotoError("The photo could not be read, so it was not sent.");
                                     }
                                 }
 
                                 @Override
                                 public void onFailureImpl(DataSource dataSource) {
-                                    // On a decode failure the source is closed, and no upload or
-                                    // alert happens.
+                                    // On a decode failure the source is closed, the file is
+                                    // discarded and the user is told; no upload or alert happens.
                                     if (dataSource != null) {
                                         dataSource.close();
                                     }
+                                    discardPhoto(capturedFile);
+                                    showPhotoError("The photo could not be read, so it was not sent.");
                                 }
                             },
                             CallerThreadExecutor.getInstance());
+                } else {
+                    discardPhoto(capturedFile);
+                    showPhotoError("The photo was empty, so it was not sent.");
                 }
+            } else {
+                // The camera reported success but the photo is not where it was asked to go.
+                showPhotoError("The photo could not be found, so it was not sent.");
             }
         }
     }
@@ -246,6 +294,16 @@
 
         singleton = Singleton.getInstance();
         app = (MyApplication) getApplication();
+
+        // Restore a capture that was pending when the activity was destroyed, so its result can
+        // still be handled in onActivityResult.
+        if (savedInstanceState != null) {
+            String pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            if (pendingPhotoPath != null) {
+                photoFile = new File(pendingPhotoPath);
+                mCurrentPhotoUri = Uri.fromFile(photoFile);
+            }
+        }
 
         /**
          * Inflate view components
@@ -320,7 +378,7 @@
         final long baseFilename = new Date().getTime();
         final String photoPath = "photos/"+personID+"/"+baseFilename+".jpg";
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens if no installed activity can handle the capture intent.
+        // When no installed activity can handle the capture intent, the user is told instead.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -338,6 +396,9 @@
                         Uri.fromFile(photoFile));
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
+        } else {
+            Toast.makeText(this, "No camera app is available to take a photo.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -381,6 +442,30 @@
 
 
 
+    /**
+     * Deletes a captured photo that will not be sent, such as an abandoned, empty or unreadable
+     * capture, so it does not linger in external storage.
+     */
+    private void discardPhoto(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells the user that a photo was not sent. Posted to the main looper because the image
+     * pipeline callbacks may run on another thread.
+     */
+    private void showPhotoError(final String message) {
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ChatActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
